This composable helper freezes its inputs on the first pass. The derived state is built once from whatever source was there at first composition. If a different source reaches the same call site later, the mapper goes on reading the old one. The binding also always uses the default converter and threshold id, and a caller has no way to choose others.

The helper should follow its inputs. A new source should yield a fresh derived state and binding, and callers should be able to give their own converter and threshold id. Existing callers must keep today's defaults.

Today invoke opens a replaceable group and makes four rememberedValue reads. The derived state is created only when its slot is empty, and so is the binding. The binding takes its initial slot from the state, SlotDefaults.slot as converter, and an AdSlot built from SlotDefaults.id as threshold. After that the effect is keyed on changedInstance(binding) and the supplier on changed(owner). Nothing keys the state on source, and nothing keys the binding on the state. Suppose the composable is recomposed with a new CachedValueContent carrying a different source. The stale derived state survives, and the binding, the effect and the supplier all stay tied to it. That is the real gap. The doc comment says outright that state and binding are "made once". Converter and threshold are also fixed, because they are read straight from SlotDefaults inside the block.

I want the remembered objects to form a chain of keys, the way the lower half of the method already works. The state is rebuilt when changedInstance(source) reports a new source. I use identity here because a supplier has no useful equality. The binding is rebuilt when changedInstance(state) sees a new state, or when the configured converter or threshold id changes. The existing keys then carry the rest: a new binding triggers a new BindingEffect through bindingChanged. The supplier is remade when the owner changes, which probably happens with every new binding.

To make the converter and id configurable, I add two public final fields and a four-argument constructor. The old two-argument constructor delegates with SlotDefaults.slot and SlotDefaults.id, so existing call sites compile and keep the same defaults. One small difference is that the defaults are now read when the object is constructed, not on the first composition. These are probably constants, so I accept that. The binding block then uses the fields, and its comment changes from "default" to "configured".

I also considered a different approach: wrap everything in a group whose key depends on source, and let a key change discard the old slots. That hides the dependency in the group key and changes the group structure. The method already uses explicit changed checks feeding into a rebuild condition, so I stay with that.

Slot order matters. Every changed or changedInstance call takes a slot, so all the checks must run unconditionally and in a fixed order before any condition that uses them. Otherwise the `||` short-circuit could skip one check on some passes. I store each result in a boolean first, as bindingChanged and ownerChanged already are, and I extend the group comment to say this. The threshold id is passed to changed as Long.valueOf(thresholdId), so it goes through the same Object overload already used for the owner.

Take a first pass with source S1. sourceChanged is true and the state slot is empty, so D1 is built. changedInstance(D1) is true, so binding B1 is built from D1's current value and the configured converter and id. This is the same outcome as today. On a recomposition with the same instance, every check is false and everything is reused, again as today. Now recompose with a new instance carrying S2. Today the mapper still sees D1 and B1. With the change, sourceChanged is true and D2 = derivedStateOf(S2). changedInstance(D2) is true, so B2 starts from D2's value. A new effect follows from bindingChanged, and a new supplier is made if B2's owner differs. Similarly, passing threshold id 5 and later 6 with the same source keeps the state and rebuilds only the binding, with an AdSlot(6) threshold.

There is one edge case. A rebuilt binding starts from the state's current value, not from the one the old binding last held. The old binding only mirrors that state anyway, so nothing meaningful is lost. The four rememberedValue reads stay in the same order, so the group comment's claim about them still holds.

A test should check several cases. Recomposing with the same instance must not re-run derivedStateOf or create a new SlotBinding. Swapping the source must produce a new state, a new binding and a new effect. Changing only the threshold id must rebuild the binding and keep the state. The two-argument constructor must yield a binding with SlotDefaults.slot and an AdSlot of SlotDefaults.id.

@@ -1,17 +1,27 @@
 /*
  * Composable helper that remembers a derived state of the source values, binds it to a SlotBinding
  * kept current by a side effect, and gives the mapper a supplier reading the binding's owner. The
- * Clip the mapper returns is the result. The derived state and binding are made once. The effect
- * is remade when the binding instance changes, and the supplier when the owner changes.
+ * Clip the mapper returns is the result. The derived state is remade when the source instance
+ * changes, and the binding when the state instance, the converter or the threshold id changes;
+ * the converter and threshold id default to SlotDefaults unless given. The effect is remade when
+ * the binding instance changes, and the supplier when the owner changes.
  */
 package unnamed;
 
 public final class CachedValueContent implements ThreeArgFunction {
     public final ValueSupplier source;
     public final Transform mapper;
+    public final SlotConverter converter;
+    public final long thresholdId;
     public CachedValueContent(ValueSupplier supplier, Transform transform) {
+        this(supplier, transform, SlotDefaults.slot, SlotDefaults.id);
+    }
+    public CachedValueContent(ValueSupplier supplier, Transform transform, SlotConverter converter,
+            long thresholdId) {
         this.source = supplier;
         this.mapper = transform;
+        this.converter = converter;
+        this.thresholdId = thresholdId;
     }
 
     @Override
@@ -21,24 +31,29 @@
         ((Integer) arg3).getClass();
         // The group opened here is closed by endGroup just before returning. The four
         // rememberedValue reads inside it happen in a fixed order, so each one pairs with the same
-        // remembered slot on every pass.
+        // remembered slot on every pass. The change checks are made unconditionally, before the
+        // conditions that use them, so short-circuiting never skips one of their slots either.
         composer.startReplaceableGroup(759876635);
+        boolean sourceChanged = composer.changedInstance(source);
         Object rememberedState = composer.rememberedValue();
         Object empty = ComposerDefaults.EMPTY;
-        if (rememberedState == empty) {
-            // Built from source on the first pass only; later passes reuse it.
+        if (sourceChanged || rememberedState == empty) {
+            // Built from source on the first pass and again whenever another source instance
+            // arrives at this call site; otherwise later passes reuse it.
             rememberedState = DerivedStates.derivedStateOf(source);
             composer.updateRemembered(rememberedState);
         }
         StateHolder state = (StateHolder) rememberedState;
+        boolean stateChanged = composer.changedInstance(state);
+        boolean converterChanged = composer.changed(converter);
+        boolean thresholdChanged = composer.changed(Long.valueOf(thresholdId));
         Object rememberedBinding = composer.rememberedValue();
-        if (rememberedBinding == empty) {
-            // The binding starts from the state's value at creation time, with the default
-            // converter and a threshold slot built from the default id.
+        if (stateChanged || converterChanged || thresholdChanged || rememberedBinding == empty) {
+            // The binding starts from the state's value at creation time, with the configured
+            // converter and a threshold slot built from the configured id. A fresh state, converter
+            // or id replaces it, so it never keeps tracking a state that is no longer remembered.
             AdSlot initial = (AdSlot) state.getValue();
             long initialId = initial.id;
-            SlotConverter converter = SlotDefaults.slot;
-            long thresholdId = SlotDefaults.id;
             AdSlot threshold = new AdSlot(thresholdId);
             rememberedBinding = new SlotBinding(initial, converter, threshold, 8);
             composer.updateRemembered(rememberedBinding);
